When the profile list is used as a picker, the host screen never learns what was loaded. So it cannot react when the house has no control profiles, for example by showing a hint. Pickers should be told about each loaded list, and existing pickers should keep working unchanged.

In picker mode the only channel between this fragment and its host is the nested abstract `ProfileSelectListener`, which has one abstract method, `onProfileSelected`. The load itself ends inside `onSuccess`. There it clears `profiles`, refills it from `data` (nothing when `data` is null), notifies the adapter and switches `stateLayout` between `STATE_EMPTY` and `STATE_CONTENT`. That outcome stays inside the fragment. A picker host, such as the linkage editor, which creates the fragment with `newInstance(false)` and sets a listener, cannot tell an empty house from a populated one.

I want a second hook on the listener that runs after every successful load. It must not be abstract, or the existing anonymous subclass would stop compiling. So I give it an empty body that subclasses override only when they care. A separate listener type or a public getter for `profiles` would also work. But the select listener already exists for exactly this picker relationship, and a getter would force the host to poll at the right moment. The hook receives `new ArrayList<>(profiles)` rather than the shared list, because the adapter reads `profiles` by position and a host must not be able to change it behind `notifyDataSetChanged`.

The call comes after `setState`, so the host sees the same list and the same empty or content decision that is on screen. The listener is read inside `onSuccess` rather than captured when `loadProfiles` starts, so a listener set or replaced in between still gets the call. Only successful loads are reported. A failed request leaves the list and the state as they were, so there is nothing new to announce. Edit mode, which has no listener, is unaffected. Reloads triggered by `ProfileChangedEvent` go through the same `onSuccess` and so are reported as well. A test should cover a few cases: a subclass that overrides only `onProfileSelected` still compiles and behaves the same; the hook fires once per successful load; and the list it receives is a copy.

For example, if the server returns zero profiles, today the picker shows the empty state and the host learns nothing. Afterwards the host also gets `onProfilesLoaded` with an empty list. If it returns three profiles, the host gets a three-element list in the order the adapter shows them.

@@ -44,10 +44,19 @@
     private static final String KEY_EDITABLE = "editable";
 
     /**
-     * Receives the tapped profile when the list is used as a picker.
+     * Receives the tapped profile, and optionally each loaded list, when the list is used as a
+     * picker.
      */
     public abstract static class ProfileSelectListener {
         protected abstract void onProfileSelected(CtrlProfilesResponse profile);
+
+        /**
+         * Called after every successful load with a copy of the profiles now shown. Does nothing
+         * by default, so pickers override it only when they need to react to the list, for
+         * example to show a hint when the house has no profiles yet.
+         */
+        protected void onProfilesLoaded(List<CtrlProfilesResponse> loaded) {
+        }
     }
 
     /**
@@ -153,6 +162,11 @@
                         adapter.notifyDataSetChanged();
                         // Example: zero profiles shows the empty state, three show the list.
                         stateLayout.setState(profiles.isEmpty() ? StateFrameLayout.STATE_EMPTY : StateFrameLayout.STATE_CONTENT);
+                        // Read here rather than when the request starts, so a listener set in the
+                        // meantime is told; a copy keeps the adapter's list out of its hands.
+                        if (profileSelectListener != null) {
+                            profileSelectListener.onProfilesLoaded(new ArrayList<>(profiles));
+                        }
                     }
                 });
     }
